Pads 1 and 2 are started on every step whose value is 2, 4, 6 or 7, even when padCount is below their number. Pads 3 to 15 only fire when padCount is at least their pad number. So a kit configured with fewer than two pads still hears pad 2, and with none it still hears pad 1. The existing behaviour has to stay the default for current callers. Callers that want it should be able to ask for a step starter where pads 1 and 2 obey padCount exactly like the rest.

The step starter walks the fifteen lists pad1Step14 to pad15Step14 at currentPattern. For pads 3 to 15 the condition is the value test joined with a padCount check, so pad N needs padCount of at least N. Pads 1 and 2 carry only the value test. The comment inside the pad 1 branch says so outright: they fire even when padCount is below 2. Nothing in the class lets a caller change that.

That asymmetry is a gap in what the class offers rather than something obviously wrong. Some callers probably rely on pads 1 and 2 always sounding, so I can't just add the padCount checks to both conditions. Every current construction goes through the two-argument constructor with a null continuation. The launch sites in the beat-advance and step coroutines both use it, and they must keep getting today's behaviour. So the wanted behaviour becomes an opt-in property of the instance, fixed when it is built.

I add a public final boolean, strictPadCount, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so its callers compile and behave as before. I prefer a constructor argument to a mutable field or a static switch. A static switch would be shared by every starter in flight. A mutable field could change between the cast in c and the checks in f. A final field set once matches how activity is already held.

There is one trap in this class. Nothing runs f on the instance the caller builds. c calls a, and a creates a fresh instance from the activity and the continuation, stores the scope on it, and then c runs f on that new instance. If a keeps using the two-argument constructor, the flag is silently dropped and strict mode never takes effect. So a has to pass this.strictPadCount through, the same way it already carries the value argument across as scope. I note that beside the existing comment there.

For the check itself I add a small private helper, withinPadCount, taking the pad number. It returns true when strictPadCount is off and otherwise compares activity.padCount against the pad number with the same greater-or-equal test the other pads use. Pads 1 and 2 then become value test joined with withinPadCount(1) and withinPadCount(2), wrapped in an extra pair of parentheses. That is the same shape as the pad 3 line, so the conditions read alike.

Pads 3 to 15 stay as they are. For them, strict mode would demand exactly what their own padCount test already demands. Routing them through the helper would only churn thirteen long lines for no change in result. The comment further down, saying that from pad 3 on pad N needs a padCount of at least N, remains true in both modes.

Order of evaluation matters here. The list reads come first in each condition. They can throw ClassCastException when an element is not a Number, and a read at currentPattern can fail if the list is short. I put the helper call after the value test, as the pad 3 to 15 conditions do with padCount. That way the same reads happen in the same order and the same exceptions surface in both modes. Putting the gate first would be cheaper, but in strict mode with padCount 0 it would quietly skip reads that throw today. That is a behaviour difference the task doesn't ask for.

Two examples make the difference concrete. Take padCount 1, pad1Step14 at currentPattern equal to 2 and pad2Step14 equal to 4. Today f launches PadSoundTrigger1 and PadSoundPlayerA4. Under the two-argument constructor nothing changes: withinPadCount returns true for both, so both are still launched. Under strict mode, pad 1 passes because 1 >= 1, but pad 2 fails because 1 >= 2 is false. So only PadSoundTrigger1 is launched. Now take padCount 0 with pad1Step14 equal to 7. Today, and by default, PadSoundTrigger1 is launched. In strict mode it is not, while the list is still read.

Other parts of f stay untouched. stepMode 1 still forces stepPosition to 41 before any pad is checked, the scope is still read once into launchScope, and the same static value is returned whether or not anything fires. The two-argument constructor keeps its signature, and the class keeps its public fields scope and activity under the same names.

Some comments become wrong and need mending. The header ends by describing the stepMode rule. I add a sentence there saying pads 1 and 2 are exempt from the padCount limit unless the instance was built with strictPadCount set. The scope field's doc says the field is null on an instance made directly by "the constructor". With two constructors now, it becomes "a constructor". The pad 1 branch comment that says pads 1 and 2 have no padCount check gets rewritten to say that holds unless strictPadCount is set, and that with it set pad 1 needs padCount 1 and pad 2 needs 2. The remark about each list being read up to four times stays.

A test should pin down several things. With the two-argument constructor, pads 1 and 2 launch at padCount 0 and 1 exactly as now. With strict mode, pad 1 launches at padCount 1 but not 0, and pad 2 launches at padCount 2 but not 1. Running through c on a strict instance still gates pads 1 and 2, which proves a copies the flag. In strict mode with padCount 0, a non-Number element in pad1Step14 still throws ClassCastException rather than being skipped. Pads 3 to 15 should give identical launches in both modes for the same lists and padCount.

Callers that want the stricter rule pass true as the third constructor argument. Nothing else in the program needs to change for the default path. Whether the sequencer coroutines should switch to strict mode is a separate decision. It probably depends on how the activity sets padCount for small kits, and that still has to be checked before any of them opt in.

@@ -4,7 +4,9 @@
  * fits within padCount, it passes a new playback object for that pad to p2.m_2.e together with the
  * stored scope. The scope comes from a, which stores its value argument on the new instance; c
  * creates the instance through a before calling f, so a must run before f. When stepMode is 1,
- * stepPosition is forced to 41 before any pad is checked.
+ * stepPosition is forced to 41 before any pad is checked. Pads 1 and 2 are exempt from the padCount
+ * limit unless the instance was built with strictPadCount set, in which case every pad N needs a
+ * padCount of at least N.
  */
 package app.cynelix;
 
@@ -13,19 +15,30 @@
 public final class PadPlaybackStarter extends c2.e implements h2.p_2 {
     /**
      * Holds the value handed to a, which f casts to p2.l_2. It is null on an instance made
-     * directly by the constructor, so f on such an instance passes null to every p2.m_2.e call.
+     * directly by a constructor, so f on such an instance passes null to every p2.m_2.e call.
      */
     public Object scope;
     public final MainActivity activity;
+    /**
+     * When true, pads 1 and 2 obey padCount like pads 3 to 15: pad N is started only when padCount
+     * is at least N. When false, the default, pads 1 and 2 ignore padCount.
+     */
+    public final boolean strictPadCount;
 
     public PadPlaybackStarter(MainActivity mainActivity, a2.d_2 continuation) {
+        this(mainActivity, continuation, false);
+    }
+
+    public PadPlaybackStarter(MainActivity mainActivity, a2.d_2 continuation, boolean strictPadCount) {
         super(continuation);
         this.activity = mainActivity;
+        this.strictPadCount = strictPadCount;
     }
 
     @Override
     public final a2.d_2 a(a2.d_2 continuation, Object value) {
-        PadPlaybackStarter padPlaybackStarter = new PadPlaybackStarter(this.activity, continuation);
+        // f runs on this new instance, so strictPadCount must be carried over or it is lost.
+        PadPlaybackStarter padPlaybackStarter = new PadPlaybackStarter(this.activity, continuation, this.strictPadCount);
         // Unlike the plain playback classes, the value argument is kept here because f needs it
         // when starting each pad's object.
         padPlaybackStarter.scope = value;
@@ -55,13 +68,14 @@
             this.activity.stepPosition = 41;
         }
         // Pads whose step value is 2, 4, 6 or 7 are triggered, limited by the pad count
-        if (((Number) this.activity.pad1Step14.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad1Step14.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad1Step14.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad1Step14.get(this.activity.currentPattern)).intValue() == 7) {
-            // Pads 1 and 2 have no padCount check, so they fire even when padCount is below 2.
+        if ((((Number) this.activity.pad1Step14.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad1Step14.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad1Step14.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad1Step14.get(this.activity.currentPattern)).intValue() == 7) && withinPadCount(1)) {
+            // Unless strictPadCount is set, pads 1 and 2 have no padCount check, so they fire even
+            // when padCount is below 2. With it set, pad 1 needs padCount 1 and pad 2 needs 2.
             // Each list is read up to four times, and an element that is not a Number throws
             // ClassCastException.
             p2.m_2.e(launchScope, new PadSoundTrigger1(this.activity, null));
         }
-        if (((Number) this.activity.pad2Step14.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad2Step14.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad2Step14.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad2Step14.get(this.activity.currentPattern)).intValue() == 7) {
+        if ((((Number) this.activity.pad2Step14.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad2Step14.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad2Step14.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad2Step14.get(this.activity.currentPattern)).intValue() == 7) && withinPadCount(2)) {
             p2.m_2.e(launchScope, new PadSoundPlayerA4(this.activity, null));
         }
         // Example: with pad3Step14 at currentPattern equal to 6 and padCount 2, the value matches
@@ -114,4 +128,12 @@
         // The same static value is returned whether or not any pad was started.
         return X1.f_2.c;
     }
+
+    /**
+     * Reports whether pad, numbered from 1, may fire under padCount. Always true unless
+     * strictPadCount is set; then padCount must be at least pad.
+     */
+    private boolean withinPadCount(int pad) {
+        return !this.strictPadCount || this.activity.padCount >= pad;
+    }
 }
